The member header loses whatever member it is given while it has no view. Calls to bindMember made before the layout is inflated, or after the view has been torn down, are thrown away, and clearing fails with a printed stack trace. When the view is later created or recreated, the header goes back to the member from the arguments bundle instead of the last one it was given. The header should always show the member it was most recently told to show, whenever its view exists. Clearing with no view should quietly do nothing.

Right now the fragment holds a member in one place only, the member field, and only onCreate writes it, from the library arguments bundle. onViewCreated passes that field to bindMember. bindMember itself never writes it: it builds a ClearViewsCallback and a MemberBinder around the parameter and hands both to runIfNullElse. So the field always holds the arguments member, and anything passed in later lives only as long as that single bind.

Several parent screens call bindMember on this header directly: the new-issue screen, the return screen, the reminder screen and the request screen. The new-issue screen finds the header by id through childFragmentManager and then binds. Whether the child's view already exists at that moment depends on the parent's lifecycle timing, and probably it sometimes does not. The view is also destroyed and recreated when the parent goes to the back stack and returns.

When bindMember runs with no view, the clear path shows what goes wrong. clearViews asks getView() for each widget separately and gets null each time. The avatar is skipped because it is null-checked. Then Intrinsics.checkNotNull on the name text throws a NullPointerException. The try block in bindMember catches it, prints the stack trace and returns. The bind path goes through MemberBinder, which also looks up its views through getView(). It probably either fails the same way or writes nothing. Either way the member the caller asked for is not remembered.

Take the argument member m1. A parent calls bindMember(m2) while the header has no view. Today m2 is dropped, and when onViewCreated runs it binds m1 from the field, so the header shows the wrong person. The same happens after a view recreation: the header falls back to m1 even though m2 was bound while the old view existed. If the parent calls bindMember(null) with no view, a stack trace is printed. Then onViewCreated binds m1, and the header shows a member the parent had deliberately cleared.

The fix is to make the member field the single source of truth. bindMember records the member before it binds anything. If getView() is null it stops there, and the binding is left to onViewCreated. onViewCreated already calls bindMember(this.member), so once the field tracks the latest member, it binds the right one with no further change. When onViewCreated runs, getView() already returns the inflated view, so the early return does not trigger on that path. I still add a short comment there so nobody later restores it to an args-only read.

There is one ordering trap. If bindMember ran before onCreate, onCreate would overwrite the recorded member with the one from the arguments. I add a boolean memberBound that bindMember sets. onCreate then reads the member from the arguments only while it is still false. The library lookup stays unconditional, because nothing else sets the library and MemberBinder reads it through getLibrary. The comment above the lookups has to change too. It no longer simply says both values come from the bundle: the member from the arguments is now only a starting value.

I considered letting bindMember stay as it is and having each parent re-bind in its own onViewCreated or onResume. That spreads the same fix over four callers, and it still leaves the header blanking or reverting on its own recreation. Keeping the latest member inside the header means every caller's bindMember lines compile unchanged and behave as they do today whenever the view exists. I also considered checking for the view inside the two callbacks. That would avoid the crash, but it still would not remember the member, so the guard belongs in bindMember before runIfNullElse.

clearViews gets the same treatment. clearViewsOf is public and static, so it can be reached from outside bindMember. It should fetch the view once and return quietly when there is none, instead of crashing on the first required text view. With a view present it behaves exactly as now. The avatar gets loadUserPhoto with a null user when the layout has one. The name, code and library name become empty strings, and the type label is set to View.GONE with setVisibility(8). checkNotNull still guards each of the four text views, because a layout missing one is a genuine error. Fetching the view once also removes the four repeated lookups, which were the cause of the per-widget null checks. The javadoc has to say that a missing view now means a no-op.

I leave the try and catch in bindMember alone. Any failure inside the callbacks while a view exists is still printed and swallowed, as the existing comment says. The early return sits before the try, so it is plain control flow and not a caught exception. The bindMember javadoc currently says the method must run while the view exists. That becomes false, so I rewrite it: the member is always kept, it is bound at once when there is a view, and otherwise it is bound by onViewCreated.

For a caller, the visible difference is this. bindMember with no view no longer prints a stack trace and no longer loses the member. After a view is created or recreated, the header shows the last member passed to bindMember, or stays cleared if that was null, instead of the arguments member. clearViewsOf with no view is now a no-op rather than a caught or uncaught NullPointerException. Nothing changes for binding while the view exists.

Edge cases are few. bindMember(null) before the view exists sets the field to null and marks it bound, so onViewCreated takes the clear path, and the arguments member does not come back. Repeated calls without a view simply keep the last value. A call after onDestroyView is handled like a call before creation. A call made before onCreate survives onCreate because of the memberBound flag.

A test should pin this down. Bind m2 while the header has no view, let the view be created, and check that the name text shows m2's name and not m1's. Bind null before the view exists and check that all four fields come out cleared, with the type label gone. Recreate the view after binding m2 and check that m2 is still shown. Call clearViewsOf on a fragment without a view and check that nothing throws.

@@ -35,16 +35,22 @@
 public final class LibraryBookIssueMemberHeaderFragment extends Fragment {
     private Library library;
     private LibraryMember member;
+    // Set once bindMember has run, so the member passed there wins over the one in the arguments
+    // bundle, even when the call comes before onCreate.
+    private boolean memberBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         Bundle args = LibraryArgs.companion.getLibraryArguments(this);
-        Serializable serializableExtra = args.getSerializable(LibraryMember.class.getName());
         // Both values are looked up by class name, and a missing or mistyped entry becomes null.
-        // The library is read later by MemberBinder through getLibrary.
-        this.member = serializableExtra instanceof LibraryMember ? (LibraryMember) serializableExtra : null;
+        // The library is read later by MemberBinder through getLibrary. The member from the
+        // arguments is only a starting value: once bindMember has run, its member is kept.
+        if (!this.memberBound) {
+            Serializable serializableExtra = args.getSerializable(LibraryMember.class.getName());
+            this.member = serializableExtra instanceof LibraryMember ? (LibraryMember) serializableExtra : null;
+        }
         Serializable serializableExtra2 = args.getSerializable(Library.class.getName());
         this.library = serializableExtra2 instanceof Library ? (Library) serializableExtra2 : null;
     }
@@ -59,14 +65,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Binds the current member: the one from the arguments, or the last one given to
+        // bindMember, including calls made while there was no view.
         bindMember(this.member);
     }
 
     /**
-     * Each call builds fresh callbacks bound to this fragment. It must run while the view exists,
-     * since both callbacks find their views through getView().
+     * Records the member as the one this header shows and, when the view exists, binds it right
+     * away. Without a view the member is only kept, and onViewCreated binds it once the layout is
+     * inflated, so calls made before the view exists or after it is torn down are not lost. Each
+     * binding builds fresh callbacks bound to this fragment, which find their views through
+     * getView().
      */
     public final void bindMember(final LibraryMember libraryMember) {
+        this.member = libraryMember;
+        this.memberBound = true;
+        if (getView() == null) {
+            return;
+        }
         try {
             final class ClearViewsCallback extends Lambda implements Function0 {
                 ClearViewsCallback() {
@@ -95,30 +111,30 @@
     }
 
     /**
-     * Resets each header field. The avatar, if the layout has one, gets loadUserPhoto with a null
-     * user. The name, code and library name are set to empty strings, and the type label is set to
-     * View.GONE. The four text views are required, and a missing one makes checkNotNull throw.
+     * Resets each header field, and does nothing when the fragment has no view. The avatar, if the
+     * layout has one, gets loadUserPhoto with a null user. The name, code and library name are set
+     * to empty strings, and the type label is set to View.GONE. The four text views are required,
+     * and a missing one in an existing view makes checkNotNull throw.
      */
     private final void clearViews() {
         View view = getView();
-        CircularImageView circularImageView = (CircularImageView) (view == null ? null : view.findViewById(ResourceIds.memberAvatarImage));
+        if (view == null) {
+            return;
+        }
+        CircularImageView circularImageView = (CircularImageView) view.findViewById(ResourceIds.memberAvatarImage);
         if (circularImageView != null) {
             AvatarBinder.loadUserPhoto(circularImageView, null, false, null);
         }
-        View view3 = getView();
-        TextView textView = (TextView) (view3 == null ? null : view3.findViewById(ResourceIds.memberNameText));
+        TextView textView = (TextView) view.findViewById(ResourceIds.memberNameText);
         Intrinsics.checkNotNull(textView);
         textView.setText("");
-        View view4 = getView();
-        TextView textView2 = (TextView) (view4 == null ? null : view4.findViewById(ResourceIds.memberCodeText));
+        TextView textView2 = (TextView) view.findViewById(ResourceIds.memberCodeText);
         Intrinsics.checkNotNull(textView2);
         textView2.setText("");
-        View view5 = getView();
-        TextView textView3 = (TextView) (view5 == null ? null : view5.findViewById(ResourceIds.memberTypeText));
+        TextView textView3 = (TextView) view.findViewById(ResourceIds.memberTypeText);
         Intrinsics.checkNotNull(textView3);
         textView3.setVisibility(8);
-        View view6 = getView();
-        TextView textView4 = (TextView) (view6 == null ? null : view6.findViewById(ResourceIds.memberLibraryNameText));
+        TextView textView4 = (TextView) view.findViewById(ResourceIds.memberLibraryNameText);
         Intrinsics.checkNotNull(textView4);
         textView4.setText("");
     }
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Static bridge so ClearViewsCallback can run the private clearViews.
+     * Static bridge so ClearViewsCallback can run the private clearViews. It is a no-op when the
+     * fragment has no view.
      */
     public static final void clearViewsOf(LibraryBookIssueMemberHeaderFragment fragment) {
         fragment.clearViews();
